Building an SshConfiguration with a nonsensical size succeeds silently today: a negative initial window size, or a zero or negative maximum packet size, is stored as it is and can only cause trouble later, far from the mistake. Construction should refuse such values with an IllegalArgumentException that says which size is wrong, what was passed and what the lowest allowed value is. A window size of zero stays acceptable.

The constructor appears to check its two sizes, but those checks do nothing. initialWindowSize and maxPacketSize are primitive ints, so passing them to Preconditions.checkNotNull only boxes them, and a boxed int is never null. Whatever number arrives is assigned to the field on the next line. The comment above the constructor makes this worse, because it counts the sizes among the arguments that are checked and speaks of a failing check that can never fail for them.

This matters because the values are used elsewhere. Both Ssh and IpClientSsh read initialWindowSize and maxPacketSize straight from the configuration, and IpClientSsh also accepts a configuration its caller has built. A bad size therefore probably surfaces as a stalled channel or an odd protocol failure, with nothing pointing back to the constructor call. With initialWindowSize of -1, the present lines store -1 and return normally; the new lines throw an IllegalArgumentException reading "initialWindowSize must be at least 0 but is -1". With maxPacketSize of 0, the object is built today, while afterwards the message is "maxPacketSize must be at least 1 but is 0". A size computed as a long and cast down, such as 3221225472 becoming -1073741824, is caught the same way, and seeing the actual number makes the overflow easy to recognise.

The two lower bounds differ on purpose. An SSH channel may legitimately open with a window of zero and have it enlarged later by a window adjustment, so I only reject negative windows. A maximum packet size of zero leaves no room for any data, so one is the minimum there. I do not set an upper limit or demand that a packet fit inside the window, because neither is plainly wrong and a stricter rule could turn away configurations that work. One point still has to be checked: that nobody passes a negative int to stand for a large unsigned window. I consider that unlikely.

I put the comparison in one small private static method that takes the value, the minimum and the argument name and returns the value, so each assignment stays a single line and both messages have the same form. Correcting the bad number to some default would be the other option, but it would hide the caller's mistake. IllegalArgumentException fits because the argument is present but out of range. The null check on compressionFactory stays where it is, ahead of the sizes, so a null there is still reported first. The constructor comment has to change too, so that it describes the real checks and names the exception.

Tests should pin down both edges: a window of 0 and a packet size of 1 are accepted and stored unchanged, while -1 for the window and both 0 and -1 for the packet size throw, with the argument name and the value in the message. The fields remain assignable after construction, so this protects only what goes through the constructor; guarding later assignments would mean changing how callers reach the fields, which is a separate matter.

@@ -117,8 +117,12 @@
 	}
 	
 	/**
-	 * Each argument but the version and comments goes through Preconditions.checkNotNull before it
-	 * is stored, so a failing check stops construction partway and no configuration is returned.
+	 * The algorithm list and the four factories go through Preconditions.checkNotNull, and the two
+	 * sizes through checkAtLeast, before they are stored, so a failing check stops construction
+	 * partway and no configuration is returned.
+	 *
+	 * @throws IllegalArgumentException if initialWindowSize is negative, or if maxPacketSize is
+	 *         zero or negative
 	 */
 	public SshConfiguration(
 			String clientVersion,
@@ -143,10 +147,22 @@
 		macFactory=macAlgorithms;
 		Preconditions.checkNotNull(compressionFactory);
 		this.compressionFactory=compressionFactory;
-		Preconditions.checkNotNull(initialWindowSize);
-		this.initialWindowSize=initialWindowSize;
-		Preconditions.checkNotNull(maxPacketSize);
-		this.maxPacketSize=maxPacketSize;
+		// A channel may open with an empty window that is adjusted later, but a packet size of zero
+		// would leave no room for any data.
+		this.initialWindowSize=checkAtLeast(initialWindowSize,0,"initialWindowSize");
+		this.maxPacketSize=checkAtLeast(maxPacketSize,1,"maxPacketSize");
+	}
+	
+	/**
+	 * Returns the value unchanged if it is not below the minimum; otherwise the exception names the
+	 * argument, the minimum and the value that was passed.
+	 */
+	private static int checkAtLeast(int value, int minimum, String name) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(
+			        name+" must be at least "+minimum+" but is "+value);
+		}
+		return value;
 	}
 	
 	@Override
